The watch-folder builder only has one setter-style method per field. Common edits to an existing folder still have to be made on the built object: renaming it, setting the wfdId, adding one filter to the current list, or swapping the remote or local location without knowing whether it is the source or the target. Those edits reach into nested objects and get around the copy()/builder flow. I want the builder to express these edits directly, with clear errors when an edit cannot apply, while every existing builder method keeps working exactly as it does today.

The class already has a clear editing model. `builder(name, source, target)` starts a new folder. `copy()` hands a Builder a deep clone, so the original is never touched. Each with-method then forwards its argument to one setter. That model breaks down as soon as an edit is finer than "replace a whole field". Code that prepares a template sets `result.setId(null)`, then `result.getMeta().setName("")`, then `result.setSource(...)` and `result.setTarget(...)` straight on the object. A test that wants a different remote port calls `expected.getTarget().setNodePort(9443)` on a folder it has already built. None of this goes through the builder, which has nothing to offer for the renaming or the port change.

The Builder constructor's own comment names the most plain gap. It says there is no with-method for wfdId, so wfdId can only be set on the built object through `setWfdId`. The name is a second gap. `setMeta` is package-private, and the only builder method that renames is `withMeta`, which replaces the whole Meta and drops every other metadata property. On a `copy()` builder that is seldom what anyone wants.

Filters are the third gap. `withFilters` stores the caller's list by reference, so adding one filter means getting the list, mutating it and handing it back. If that list is unmodifiable, or belongs to the caller, the mutation either fails or leaks. The clone code also notes that a null element makes `clone` throw, so nothing stops a caller from planting a null that only fails later, during `copy()`.

The fourth gap is the location roles. The static helpers `getRemoteLocationDir` and `getLocalLocationDir` already define which side plays which role. The source wins when it passes the test, otherwise the target, and when neither passes they throw `IllegalStateException`. The builder has no matching way to replace "the remote side" or "the local side". A caller has to repeat that rule by hand to decide between `withSource` and `withTarget`.

I am treating all four as one feature: the builder becomes complete enough that targeted edits on a folder never need to touch the built object. Every existing method keeps its exact behaviour. `withFilters` still stores by reference, `withMeta` still replaces, and `build()` still hands out the delegate once. Only new methods are involved, so the template code and the tests keep compiling and keep getting what they get today.

For the name, I am adding `withName(String)`. When meta exists, it calls `setName` on it; the template code already calls that method on the Meta. When meta is null, for instance after `withMeta(null)`, it creates `new Meta(pName)`, which is what the name-based constructor does. On a `copy()` builder the Meta is a clone, so renaming in place is safe. When the Meta arrived through `withMeta`, the caller's object is renamed in place. I state that in the javadoc instead of silently cloning, because cloning would change what `withMeta` followed by `getMeta()` means. `withWfdId` is a plain forwarder like `withId`. With it in place, the constructor comment that claims no such method exists becomes false, and I mend it.

For filters, I am adding `withFilter(Filter)`, which appends one filter. I considered appending directly to the delegate's current list, but that list may be the caller's own (from `withFilters`) or an unmodifiable one. So the method builds a fresh `ArrayList` from the current list (or from nothing when filters is null), appends, and stores the new list. The order is kept, and the new filter goes last. Because `equals` and `hashCode` use `List` semantics, that position matters. A null filter is rejected with `IllegalArgumentException("Null filter not allowed.")`, in the same style as the static helpers, because a null element would otherwise only surface as a `NullPointerException` inside a later `clone`. A varargs overload of `withFilters` would be tempting, but `withFilters(null)` would then become an ambiguous call and stop compiling, so I keep a distinct name.

For locations, I am adding `withRemoteLocation(LocationDir)` and `withLocalLocation(LocationDir)`. They follow the helpers' precedence exactly. If the source passes the test, it is replaced. Otherwise, if the target passes, the target is replaced. Otherwise the method throws `IllegalStateException` with the same message the helper uses, "No remote location defined." or "No local location defined.". I could call the helper and then compare references to find the side. But if source and target were ever the same instance, the source check would still win, and that is just a roundabout way of writing the two `isRemote`/`isLocal` tests. Writing the tests directly keeps the precedence readable next to the helpers it mirrors.

The new location must itself pass the same test. Replacing the remote side with a local directory would leave a folder where `getRemoteLocationDir` suddenly throws. So a null or non-matching argument fails with `IllegalArgumentException`, and the folder is left unchanged. I check null explicitly before calling `LocationDir.isRemote`/`isLocal`. The helpers probably already pass possibly-null locations into those tests, but the explicit check does not depend on that.

Take the template that the implementation prepares: source `new LocationDir("")`, which the tests assert is local, and target `new LocationDir("", "", 9092, "", "")`, whose node port is 9092 and which is probably the remote side. Today, moving such a folder to another remote means knowing that it is the target and calling `setTarget` on the built object. With the new lines, `copy().withRemoteLocation(newRemote).build()` finds the source not remote, finds the target remote, and replaces the target. The source stays `""`, and the original folder keeps port 9092 because the builder works on a clone.

For a folder from `builder("wf", "/in", "/out")`, both sides are probably local. `withLocalLocation(dir)` replaces the source, just as `getLocalLocationDir` would return the source. `withRemoteLocation(dir)` throws "No remote location defined." and changes nothing, the same outcome as asking the helper for the remote side today.

A filter example: copying a folder whose filters are [f1, f2] and calling `withFilter(f3)` produces [f1, f2, f3]. The original still holds [f1, f2], and the two folders are no longer equal. Starting from `builder(...)`, whose filters start as an empty list, `withFilter(f)` gives [f]. If a caller had passed its own list to `withFilters` first, that list stays [f1, f2] after `withFilter(f3)`, because the builder now holds a new list. The javadoc says that the link to the caller's list ends there.

Beyond the new methods, the prose has to stay true. The file header now mentions what the Builder can do beyond one with-method per field. The `setMeta` comment lists `withName` as a way to rename from outside. `copy()` documents that targeted edits belong on the returned builder. The shared comment above `withId`, which claims every with-method forwards its argument unchanged, null included, is narrowed to the plain forwarders, since the new methods have their own rules.

Tests should pin down the precedence and the failures. `withRemoteLocation` replaces the target when only the target is remote and the source when both are remote. A non-matching argument and a folder with no remote side both throw, and the delegate is left untouched. `withFilter` appends in order, rejects null, and does not mutate a list passed earlier to `withFilters`. `withName` on a copy keeps the remaining Meta properties and leaves the original's name alone. `withWfdId` makes the built folder unequal to one without it.

@@ -3,7 +3,10 @@
  * cool-off and snapshot periods, drop settings, filters, packages, transport and watchd settings.
  * Outside the package, instances come from the nested Builder. It is started either by
  * builder(name, source, target), which fills meta, source, target and transport, or by copy(),
- * which edits a clone so the original object is left as it was. The static helpers pick the remote
+ * which edits a clone so the original object is left as it was. Besides one with-method per field,
+ * the Builder can rename the folder, set the wfdId, append single filters and replace the remote or
+ * the local location wherever it sits, so edits need not touch the built object. The static helpers
+ * pick the remote
  * or the local location by testing the source before the target and throw when neither matches.
  * clone rebuilds each non-null nested value, and equals and hashCode cover all 13 instance fields.
  */
@@ -206,7 +209,8 @@
 
     /**
      * Package-private: code outside this package sets meta only through the Builder, either from
-     * the name given to builder or through withMeta.
+     * the name given to builder, through withMeta, or by renaming the current meta through
+     * withName.
      */
     void setMeta(Meta meta) {
         this.meta = meta;
@@ -472,6 +476,10 @@
     /**
      * Creates a new watchfolder builder from this watchfolder instance.
      *
+     * <p>Targeted edits such as a new name, an extra filter or another remote or local location
+     * belong on the returned builder; they apply to the clone only and never reach this
+     * instance.</p>
+     *
      * @return the new 'builder' instance created
      */
     public Builder copy() {
@@ -489,8 +497,7 @@
         /**
          * Starts from the default constructor, so filters is an empty list and packages and watchd
          * are fresh objects. id, wfdId, postProcessing, coolOff, drop and snapshotCreationPeriod
-         * stay null. There is no with-method for wfdId, so it can only be set on the built object
-         * through setWfdId.
+         * stay null until the matching with-method, withWfdId included, sets them.
          */
         private Builder(String pName, String pSourceDir, String pTargetDir) {
             mDelegate = new WatchFolder();
@@ -519,14 +526,39 @@
         }
 
         /**
-         * Each with-method passes its argument to the matching setter unchanged, null included,
-         * and returns this builder for chaining.
+         * Each plain with-method passes its argument to the matching setter unchanged, null
+         * included, and returns this builder for chaining. withName, withFilter and the remote and
+         * local location replacements document their own rules.
          */
         public Builder withId(String pId) {
             mDelegate.setId(pId);
             return this;
         }
 
+        public Builder withWfdId(String pWfdId) {
+            mDelegate.setWfdId(pWfdId);
+            return this;
+        }
+
+        /**
+         * Renames the folder. The current Meta keeps all its other properties and only its name
+         * changes; a Meta that came in through withMeta is renamed in place. When meta is null, a
+         * new Meta holding just the name is created, as builder does.
+         *
+         * @param pName
+         *         the new watchfolder name
+         * @return this builder
+         */
+        public Builder withName(String pName) {
+            Meta meta = mDelegate.getMeta();
+            if (meta == null) {
+                mDelegate.setMeta(new Meta(pName));
+            } else {
+                meta.setName(pName);
+            }
+            return this;
+        }
+
         public Builder withMeta(Meta pMeta) {
             mDelegate.setMeta(pMeta);
             return this;
@@ -542,6 +574,56 @@
             return this;
         }
 
+        /**
+         * Replaces the remote location wherever it sits. The side is chosen as
+         * getRemoteLocationDir chooses it: the source when it is remote, otherwise the target when
+         * it is remote. The folder is left unchanged when an exception is thrown.
+         *
+         * @param pRemoteDir
+         *         the new remote location; it must itself be remote
+         * @return this builder
+         * @throws IllegalArgumentException if the given location is null or not remote
+         * @throws IllegalStateException if the folder has no remote location to replace
+         */
+        public Builder withRemoteLocation(LocationDir pRemoteDir) {
+            if (pRemoteDir == null || !LocationDir.isRemote(pRemoteDir)) {
+                throw new IllegalArgumentException("Location is not remote.");
+            }
+            if (LocationDir.isRemote(mDelegate.getSource())) {
+                mDelegate.setSource(pRemoteDir);
+            } else if (LocationDir.isRemote(mDelegate.getTarget())) {
+                mDelegate.setTarget(pRemoteDir);
+            } else {
+                throw new IllegalStateException("No remote location defined.");
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the local location wherever it sits. The side is chosen as getLocalLocationDir
+         * chooses it: the source when it is local, otherwise the target when it is local. The
+         * folder is left unchanged when an exception is thrown.
+         *
+         * @param pLocalDir
+         *         the new local location; it must itself be local
+         * @return this builder
+         * @throws IllegalArgumentException if the given location is null or not local
+         * @throws IllegalStateException if the folder has no local location to replace
+         */
+        public Builder withLocalLocation(LocationDir pLocalDir) {
+            if (pLocalDir == null || !LocationDir.isLocal(pLocalDir)) {
+                throw new IllegalArgumentException("Location is not local.");
+            }
+            if (LocationDir.isLocal(mDelegate.getSource())) {
+                mDelegate.setSource(pLocalDir);
+            } else if (LocationDir.isLocal(mDelegate.getTarget())) {
+                mDelegate.setTarget(pLocalDir);
+            } else {
+                throw new IllegalStateException("No local location defined.");
+            }
+            return this;
+        }
+
         public Builder withPostProcessing(PostProcessing pPostProcessing) {
             mDelegate.setPostProcessing(pPostProcessing);
             return this;
@@ -566,6 +648,29 @@
             return this;
         }
 
+        /**
+         * Appends one filter after the current ones. The folder then holds a new list with the
+         * previous filters in their order followed by the given one, so a list passed earlier to
+         * withFilters is neither changed nor linked any more; null filters start a new list.
+         *
+         * @param pFilter
+         *         the filter to append
+         * @return this builder
+         * @throws IllegalArgumentException if the filter is null, since clone cannot copy it
+         */
+        public Builder withFilter(Filter pFilter) {
+            if (pFilter == null) {
+                throw new IllegalArgumentException("Null filter not allowed.");
+            }
+            List<Filter> filters = new ArrayList<>();
+            if (mDelegate.getFilters() != null) {
+                filters.addAll(mDelegate.getFilters());
+            }
+            filters.add(pFilter);
+            mDelegate.setFilters(filters);
+            return this;
+        }
+
         public Builder withPackages(Packages pPackages) {
             mDelegate.setPackages(pPackages);
             return this;
